The commenter's name, e-mail and locality used for article comments live only in memory, so they fall back to empty strings every time the process restarts. The comment service paths are already kept in the account preferences, so after a restart the app knows where to post but has forgotten who is posting, and the reader has to type the same details again. These three values should survive restarts in the account preferences, the existing getter and setter names must keep working, and there should be a way to forget the stored details, for example on a shared device.

Right now getNombreComentarios, geteMail and getLocalidad just return static fields that start as "", and their setters just assign those fields. The header comment states this clearly: most values live only in memory and go back to their initializers when the process restarts. Only four keys persist: path_ws_comentarios, path_registro_comentarios, reintentos_WS and max_reintentos_WS. The comment feature ends up half persistent. The paths to the comment web services come back after a restart, but the identity typed into the comment form does not.

Other parts of the program already copy several in-memory values into preferences with their own editor, under keys such as grcuenta_titular and grheader_conexion. Nothing does that for the commenter data, so the gap is real. Since the data concerns comments, this class is the natural place to keep it, next to the comment paths.

The first option is to copy the four accessors at the end of the class, so each getter reads PREFS_CUENTA on every call and each setter commits at once. That is the shortest route, but it changes how these three getters behave. Today they never touch Variables.getContext(), and the comment on getPathWSComentarios says every preference-backed accessor needs a Context at the moment it is called. If any code reads the commenter name before a Context is set, for example while some early setup copies values around, it would start throwing where it currently gets "". I don't want to add that risk to getters that have always been plain field reads.

So I keep the fields as the in-memory value and mirror them to PREFS_CUENTA. A private flag records whether the fields have been reconciled with the stored copy. Every getter and setter first calls a loader. The loader does nothing if it has already run or if Variables.getContext() returns null. Otherwise it opens PREFS_CUENTA in mode 0, exactly as the existing accessors do, reconciles the three fields with a single editor, commits, and sets the flag. Until a Context exists the three accessors behave exactly as they do today.

Reconciliation needs a rule, because a setter may run before any Context exists. If a field is null or empty, it takes the stored value. If nothing is stored, getString returns the field's own value as the default, so nothing changes. If a field already holds a non-empty value, that value wins and is put into the editor, so it reaches the preferences on the same commit. Without that second branch, a name set early would be overwritten on the first load by whatever the previous session stored, which would surprise the caller. I test emptiness with a plain null and length check instead of Utilities.isNullorEmpty. All I need here is "no value", and I don't want to depend on whatever else that helper might treat as empty.

After the load, setters write through. Each setter loads first, so reconciliation sees the old state and not the new value. Then it assigns the field and commits the single key, as long as the flag is set and a Context is still there. The order matters. If the setter assigned first and loaded second, setting "" would immediately be replaced by the stored value, and clearing a field would be impossible. Passing null to putString is documented as equivalent to removing the key. So setting null clears the stored copy, and the getter returns null, the same as today, because this class only maps null to "" for the two token getters.

Here is the first example. The reader enters "N1" as the name, which calls setNombreComentarios("N1") with a Context available, and then the process restarts. Today getNombreComentarios returns "" after the restart. With the new code the first call after the restart finds the in-memory field empty, reads "N1" from comentarios_nombre and returns "N1". geteMail and getLocalidad behave the same way with their own keys.

The second example covers the case before a Context exists. Suppose "N1" is stored and setNombreComentarios("N2") runs before Variables.getContext() returns anything. The loader does nothing and the field becomes "N2". On the first access with a Context, "N2" is non-empty, so it stays and is written over "N1". If the early call was setNombreComentarios("") instead, the empty field takes "N1" on the first load. That is the one known limitation. An explicit empty value set before any Context exists cannot be told apart from "never set", so the stored value comes back. Clearing should happen through the forget operation or after startup.

The feature also needs a way to forget the data, because persisting personal details without one would be a regression for shared devices. I add a public method that resets the three fields to "" and removes the three keys in one commit. If there is no Context, it can only reset memory. In that case it also clears the loaded flag, so the behaviour stays consistent: the stored values return on the next load, as the method's comment says. When a Context exists, the flag is set after removal, so the emptied fields are not refilled.

The loader is a static synchronized method. Getters can run from different threads, and without the lock two threads could each read the flag as false and run the reconciliation twice. Running twice would be harmless here, but the lock costs almost nothing. The write-through helper is not synchronized. It commits one key per call, as the existing setters in this class do.

The new keys are comentarios_nombre, comentarios_email and comentarios_localidad. They are private constants because nothing outside the class should read them directly. They are new entries in PREFS_CUENTA, so they cannot clash with saved data or with the keys other code writes there. I don't change any existing key, default or accessor name, and geteMail and seteMail keep their unusual capitalisation because callers depend on it.

Three comments become false and need fixing. The header says only four values are read and written to PREFS_CUENTA, so it gains a sentence about the mirrored commenter fields and their keys. The comment on the preference file names says PREFS_CUENTA is opened only by the accessors at the end, which is no longer the whole story. The comment on getPathWSComentarios says every preference-backed accessor needs a Context, but the commenter accessors now fall back to memory instead, so that sentence has to refer to the four accessors below it.

Tests should pin down several things with a mocked Context and preferences. A value set with a Context must be read back after the in-memory state is reset. With no Context, a value set stays in memory and no preferences are touched. A non-empty early value must win over a stored one on the first load and be written out. An empty early value must take the stored one. Setting null must remove the key. The forget method must leave all three getters returning "" and all three keys absent. With Variables.getContext() returning null throughout, the getters must keep returning "" and must not throw.

@@ -4,8 +4,10 @@
  * the initializers below, so they return to those defaults when the process restarts. Four values
  * (the keys path_ws_comentarios, path_registro_comentarios, reintentos_WS and max_reintentos_WS)
  * are instead read from and written to the PREFS_CUENTA SharedPreferences file on every call, so
- * they survive restarts. getUrlWSAcceso is the one getter that chooses between two stored fields
- * instead of returning a single one.
+ * they survive restarts. The commenter name, e-mail and locality are kept in memory but are also
+ * mirrored to PREFS_CUENTA (keys comentarios_nombre, comentarios_email and comentarios_localidad)
+ * once a Context is available, so they survive restarts too. getUrlWSAcceso is the one getter that
+ * chooses between two stored fields instead of returning a single one.
  */
 package com.tallevel.grdroid.cierre;
 
@@ -29,9 +31,20 @@
 	private static String headerConexion = "";
 	private static String hitDeslogueo = "";
 	
+	/**
+	 * Commenter data. The fields start as "" and are reconciled with PREFS_CUENTA the first time any
+	 * of their accessors runs while Variables.getContext() returns a Context; from then on every
+	 * setter also writes the value there. A value set before that moment is kept and written out on
+	 * the first load if it is not empty; an empty or null one takes the stored value instead.
+	 */
 	private static String nombreComentarios = "";
 	private static String eMail = "";
 	private static String localidad = ""; 
+	private static boolean datosComentariosCargados = false;
+	
+	private final static String KEY_NOMBRE_COMENTARIOS = "comentarios_nombre";
+	private final static String KEY_EMAIL_COMENTARIOS = "comentarios_email";
+	private final static String KEY_LOCALIDAD_COMENTARIOS = "comentarios_localidad";
 	
 	/**
 	 * trial has no initializer, so it starts as false through the language default, the same as
@@ -90,7 +103,8 @@
 	
 	/**
 	 * Names of SharedPreferences files. Only PREFS_CUENTA is opened inside this class, by the
-	 * preference-backed accessors at the end.
+	 * preference-backed accessors at the end and by the commenter name, e-mail and locality
+	 * accessors.
 	 */
 	public final static String PREFS_CUENTA = "GR_Noticias_Cuenta";
 	public final static String PREFS_ARTICULO = "GR_Noticias_Articulo";
@@ -369,27 +383,36 @@
 	}
 	
 	public static String getNombreComentarios() {
+		cargarDatosComentarios();
 		return nombreComentarios;
 	}
 
 	public static void setNombreComentarios(String nombreComentarios) {
+		cargarDatosComentarios();
 		CierreVariables.nombreComentarios = nombreComentarios;
+		guardarDatoComentarios(KEY_NOMBRE_COMENTARIOS, nombreComentarios);
 	}
 
 	public static String geteMail() {
+		cargarDatosComentarios();
 		return eMail;
 	}
 
 	public static void seteMail(String eMail) {
+		cargarDatosComentarios();
 		CierreVariables.eMail = eMail;
+		guardarDatoComentarios(KEY_EMAIL_COMENTARIOS, eMail);
 	}
 	
 	public static String getLocalidad() {
+		cargarDatosComentarios();
 		return localidad;
 	}
 	
 	public static void setLocalidad(String localidad) {
+		cargarDatosComentarios();
 		CierreVariables.localidad = localidad;
+		guardarDatoComentarios(KEY_LOCALIDAD_COMENTARIOS, localidad);
 	}
 	
 	public static boolean isDisableAuth() {
@@ -457,8 +480,9 @@
 	
 	/**
 	 * Reads the value fresh from PREFS_CUENTA (mode 0, private) on each call and returns "" if the
-	 * key was never written. Every preference-backed accessor needs Variables.getContext() to
-	 * return a Context at the moment it is called.
+	 * key was never written. Each of the four preference-backed accessors below needs
+	 * Variables.getContext() to return a Context at the moment it is called; the commenter
+	 * accessors instead keep working from memory while it returns null.
 	 */
 	public static String getPathWSComentarios() {
 		SharedPreferences settings = Variables.getContext().getSharedPreferences(CierreVariables.PREFS_CUENTA, 0);
@@ -518,4 +542,68 @@
 		editor.putInt("max_reintentos_WS", maxReintentosRestantes);
 		editor.commit();
 	}
+	
+	/**
+	 * Removes the stored commenter name, e-mail and locality from PREFS_CUENTA and resets the
+	 * in-memory values to "". Without a Context only the in-memory values are reset, so the stored
+	 * ones come back on the next load.
+	 */
+	public static synchronized void borrarDatosComentarios() {
+		nombreComentarios = "";
+		eMail = "";
+		localidad = "";
+		if (Variables.getContext() == null) {
+			datosComentariosCargados = false;
+			return;
+		}
+		SharedPreferences settings = Variables.getContext().getSharedPreferences(CierreVariables.PREFS_CUENTA, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_NOMBRE_COMENTARIOS);
+		editor.remove(KEY_EMAIL_COMENTARIOS);
+		editor.remove(KEY_LOCALIDAD_COMENTARIOS);
+		editor.commit();
+		datosComentariosCargados = true;
+	}
+	
+	/**
+	 * Reconciles the commenter fields with PREFS_CUENTA once per process, and only while
+	 * Variables.getContext() returns a Context; until then the fields are plain in-memory values.
+	 */
+	private static synchronized void cargarDatosComentarios() {
+		if (datosComentariosCargados || Variables.getContext() == null) {
+			return;
+		}
+		SharedPreferences settings = Variables.getContext().getSharedPreferences(CierreVariables.PREFS_CUENTA, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		nombreComentarios = sincronizarDatoComentarios(settings, editor, KEY_NOMBRE_COMENTARIOS, nombreComentarios);
+		eMail = sincronizarDatoComentarios(settings, editor, KEY_EMAIL_COMENTARIOS, eMail);
+		localidad = sincronizarDatoComentarios(settings, editor, KEY_LOCALIDAD_COMENTARIOS, localidad);
+		editor.commit();
+		datosComentariosCargados = true;
+	}
+	
+	/**
+	 * An empty or null in-memory value takes the stored one, or stays as it is when nothing is
+	 * stored; a non-empty value wins and is queued on the editor for writing.
+	 */
+	private static String sincronizarDatoComentarios(SharedPreferences settings, SharedPreferences.Editor editor, String clave, String valor) {
+		if (valor == null || valor.length() == 0) {
+			return settings.getString(clave, valor);
+		}
+		editor.putString(clave, valor);
+		return valor;
+	}
+	
+	/**
+	 * Writes one commenter value once the fields have been loaded; a null value removes the key.
+	 */
+	private static void guardarDatoComentarios(String clave, String valor) {
+		if (!datosComentariosCargados || Variables.getContext() == null) {
+			return;
+		}
+		SharedPreferences settings = Variables.getContext().getSharedPreferences(CierreVariables.PREFS_CUENTA, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(clave, valor);
+		editor.commit();
+	}
 }
